The installment-option adapter gives callers no way to ask which option the user has picked. `getItem` always returns null, so `getItemAtPosition` on the list view (and anything else that asks the adapter for an entry) gets nothing back. Each screen that uses the adapter has to keep its own reference to the list and scan the checked flags itself. Refreshing the options also means building a whole new adapter.

The adapter should:
- hand back the real entry for a position;
- report the checked entry and its position;
- accept a fresh list of options and redraw the rows.

The adapter holds a `List<FenqiJson>`, a context and a type, and draws one row per entry. `getCount` returns `list.size()` and `getItemId` returns the position. `getItem`, however, returns null whatever position it is given. On Android, `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`. A click listener that asks the list view for the clicked installment option therefore gets null, even though the adapter is holding the very entry that row displays.

The adapter is also the natural owner of the selection question. `getView` already reads `ischecked()` on each entry to choose between the `jiangse` and `hui` border colors and to show or hide the check mark. The rest of the program does not share that knowledge through the adapter. Three screens construct this adapter with a list and a type. Each of them probably keeps the same list in a field of its own and walks it whenever it needs the chosen period count. That works, but it repeats the same loop in every screen.

Replacing the options is the third gap. The `list` field is set only in the constructor. A screen that fetches new installment terms, for example after the loan amount changes, either builds a fresh adapter or mutates the list it passed in and remembers to call `notifyDataSetChanged`. Giving the adapter a method that takes a new list and redraws keeps that step in one place.

For `getItem`, I return `list.get(position)` and narrow the declared return type to `FenqiJson`. Java allows a covariant return on an override. Existing code that treats the result as `Object`, or casts it, still compiles. New code can use the entry without a cast. The one behavioural difference is the one asked for: a caller that used to receive null now receives the entry. I know of no caller that depends on the null. The construction calls in the three screens are unaffected.

For the selection, I add `getCheckedPosition`, which scans the list from index 0 and returns the first index whose `ischecked()` is true, or -1 when none is. Beside it goes `getCheckedItem`, which maps that position to the entry or to null. Returning -1 matches the convention Android list views use for "no position". Building the entry lookup on the position lookup keeps the scan in one place.

I considered having the adapter also set the checked flag on click, clearing the others. I decided against it. That needs a setter on `FenqiJson` whose name I would be guessing, and the screens already decide the checked state themselves. Reporting the state the entries already carry is enough here.

The new `setList` assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` provides. It takes the list as it stands, so the new entries' checked flags decide which row is marked. That is consistent with how `getView` already reads the flags on every call rather than caching them. I also extend the class comment so it no longer describes the adapter purely as a row renderer: it now says the entries and the checked one can be looked up.

Some edge cases. With an empty list, `getCheckedPosition` returns -1 and `getCheckedItem` returns null, because the loop never runs. If several entries happen to be checked, the first one wins. The checked rows would all show the `jiangse` border in that case, so a single-selection screen is expected to keep only one flag set, and the adapter does not police it. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `list.get`. That is the same thing `getView` already does for such a position, and the framework only asks for positions below `getCount()`.

Here is a concrete case: a list of three entries with fq values 3, 6 and 12, where only the second is checked.
- Today, `getItem(1)` gives null, and there is no adapter call that reveals the selection.
- With the change, `getItem(1)` gives the 6-period entry, `getCheckedPosition()` gives 1, and `getCheckedItem()` gives that same entry.
- If the screen then calls `setList` with a new two-entry list in which nothing is checked, `getCount()` becomes 2, `getCheckedPosition()` gives -1, and both rows redraw with the `hui` border and the check mark gone.

A test should build the adapter with a small list and pin down four things:
- `getItem` returns the identical instance at each position.
- `getCheckedPosition` returns the index of the checked entry, or -1 for none and for an empty list.
- `getCheckedItem` agrees with `getCheckedPosition`.
- After `setList`, `getCount` and the checked lookups reflect the new list and not the old one.

@@ -2,7 +2,9 @@
  * Turns a list of FenqiJson installment options into list rows, one row per entry. Each row shows
  * the period count, two amounts whose wording depends on the type given at construction, and a
  * border and check mark that reflect the entry's checked flag. getView recycles rows through a
- * holder stored as the view's tag and rewrites every field on each call.
+ * holder stored as the view's tag and rewrites every field on each call. getItem hands back the
+ * entry at a position, the checked entry can be looked up directly, and the options can be
+ * swapped for a fresh list.
  */
 package com.alnezo.application.adpter;
 
@@ -38,19 +40,48 @@
         this.type=type;
     }
 
+    /**
+     * Replaces the shown options with a new list and redraws the rows. The new list is used as it
+     * stands, so its checked flags decide which row is marked.
+     */
+    public void setList(List<FenqiJson> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FenqiJson getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entry whose checked flag is set, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when no entry is checked.
+     */
+    public FenqiJson getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
